When the start-path checks fail because a widget is missing from a screen, or because a start names no component, the run ends in a bare null pointer error. The failure should say what was actually in the view tree or what was started, so the cause can be read from the report.

Both helpers lose information just when a test goes wrong. started() calls getComponent().getClassName() on any queued intent, so an implicit intent, which has no component, throws a NullPointerException inside the helper and never reaches the assertion. find() answers null when no view of the wanted type exists, and its callers probably use the result straight away, so a missing widget also shows up as a null pointer error, with nothing about the layout that was searched.

For started() I want the intent's own description to stand in when there is no class name. With an intent that carries only the action android.intent.action.VIEW, the present line throws; the new one returns the intent's text, including that action, and an equality check then prints it beside the expected class. An explicit start still gives its component's class name, and an empty queue still gives null, so the proof that the guide has not moved on keeps its meaning.

For find() I split the recursion from the entry point. The recursive part still has to return null, because a branch without a match is normal while siblings remain; throwing there would break the search. So only the outer call can decide that the type is absent, and it fails with an AssertionError that lists every view passed, one per line and indented by depth. Asking for a Switch below a LinearLayout that holds a single TextView gives null today; afterwards the message names Switch, then the LinearLayout, then the TextView beneath it. I prefer this to a message at each call, which would repeat itself and could not describe the tree.

A null starting view, as from an id that is not in the layout, must not break the description, so it is noted as the word null. The search order and the view returned on success stay the same, and the collected text is simply dropped then. The comment on the search has to mention the notes it now takes. The existing cases should pass unchanged; the new texts matter only on failure, so temporarily asking for a type that is absent is enough to check them.

@@ -36,25 +36,37 @@
 
     /**
      * Returns null instead of throwing when no start is queued, so assertNull can prove the guide
-     * has not moved on yet.
+     * has not moved on yet. A start without a component is described by the intent itself, so the
+     * failed comparison shows what was started.
      */
     private static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
      * Depth-first, pre-order search: the view itself is tested before its children, and the loop
      * stops at once for leaf views because getChildCount is only reached when v is a ViewGroup;
-     * null means no view of that type exists below v.
+     * null means no view of that type exists below v. Each view passed on the way is noted in seen,
+     * one per line, indented by depth.
      */
-    private static <T extends View> T find(View v, Class<T> cls) {
+    private static <T extends View> T search(View v, Class<T> cls, String indent, StringBuilder seen) {
         if (cls.isInstance(v)) return cls.cast(v);
+        seen.append('\n').append(indent).append(v == null ? "null" : v.getClass().getName());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), cls);
+            T found = search(((ViewGroup) v).getChildAt(i), cls, indent + "  ", seen);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first view of the type in the tree of v; fails with the views it passed if there is none. */
+    private static <T extends View> T find(View v, Class<T> cls) {
+        StringBuilder seen = new StringBuilder();
+        T found = search(v, cls, "", seen);
+        if (found == null) throw new AssertionError("no " + cls.getSimpleName() + " in the view tree:" + seen);
+        return found;
     }
 
     @Test
